The change-bound-email flow is only tested along its happy path: the right code for the current address, then a new address, then the bind. Nothing checks what the float window does when the code for the current address is wrong. That page is what stops someone holding an unlocked phone from moving the account to their own address. We want a case that enters a wrong code and proves the panel stays on the verify page with the account unchanged. It should also prove that the real code still works afterwards.

The existing test does everything in one long method. It seeds an account with `StandInServer.get().addAccount` and signs in through `LoginScreens`. It waits for the login event, opens the float panel on `RSFunctionTypeAccount` and taps the change-bound-email row. Then it drives both code pages through to `BindPhoneSuccessFragment`. Every step assumes the code typed is the one the server mailed. The only evidence that the verify step checks anything is the comment "Only an accepted code moves the panel on". No case gives it a code it should refuse.

That is a real gap. If the next button on `VerifyCodeFragment` advanced on any non-empty input, the happy-path test would still pass. The step exists to prove the user controls the current address before it is swapped out. A case built around rejection is the most useful addition, and it fits this file's job rather than any generic concern.

The new case needs the same setup up to and including the tap on the row. I don't want a second copy of the sign-in, the `awaitEvent(1, 20000)`, the `settle(300)` and the panel opening. So I am moving that run into a private static helper that returns the `RSFloatWindowActivity`. The helper keeps every check the original had: the `assertNotNull` on the login event and the `assertTrue` that the first page is a `VerifyCodeFragment`. The first test keeps its own `initedPhone()` and `addAccount` calls, because it needs the uid. The helper hard-codes alice's address and password just as the test did. A parameterised helper would have no second caller to justify it.

The wrong code needs care. The server makes the real code, so I can't pick a fixed string like "000000" without risking a match by chance. It is safer to read the real code with `lastCode` and change its first character. If it starts with '0' I use '1', otherwise '0'. The result has the same length and a different first character, so it cannot equal the real code. For a mailed code of "482913" that gives "082913". For "017345" it gives "117345". If the code is all digits, the altered one is too, so any check on length or format in the fragment should not refuse it before it reaches the server. That matters, because an early local refusal would test something else.

The harder part is the timing of a negative assertion. The rest of the file waits with `phone.until(..., 10000)` for something to happen. A rejection has no event to wait for; the page simply does not change. I'll use `phone.settle(1000)`, which the file already calls with a pause of 300 after login. That gives the asynchronous verify request a generous window before I assert that `FloatPanel.page(panel)` is still a `VerifyCodeFragment`. One second is arbitrary but well above the 300 used for the post-login work. A comment says why this is a fixed pause and not an `until`.

Beyond the page, the case checks the server state. `StandInServer.get().account("alice@example.com").get("uid")` must still equal the seeded uid. This is the same kind of check the first test makes at its end, so the two tests show the before and after of the same rule.

Then the case retypes the real code and presses next again. It waits for `BindEmailFragment` with the same `until` and 10000 ms bound as the first test. This shows that a failed attempt leaves the page usable: no button disabled for good, and no stale error stopping progress. It rests on the stand-in server accepting a code after a wrong attempt. That is probably so, since `lastCode` looks like a simple latest-code-per-address store, but it is the one assumption in the case worth noting. The retry reuses the code already read, because a second send would leave `lastCode` non-null, and waiting for it would prove nothing.

In the new test the lambdas capture `panel`, and it is assigned once, so it stays effectively final as it does in the first test. No new imports are needed. `assertEquals`, `assertTrue`, `VerifyCodeFragment`, `BindEmailFragment` and `RSFloatWindowActivity` are all imported already. `FloatPanel.type` is already used on `rs_et_float_verify_code_vcode`, and I assume it sets the field rather than appending, as its current single use implies.

The header comment describes only the happy path. I'll extend it with a sentence on the wrong-code case so it stays true of the whole file. The first test's assertions and their order stay as they are. Only the opening lines move into the helper, and the checks in them come along unchanged.

@@ -4,7 +4,9 @@
  * the code goes to the bound address. It enters that code, then enters a new address, gets and
  * enters that address's code, and binds. Each code is read back with lastCode after a phone.until
  * wait, because the requests finish asynchronously. At the end the same uid must own the new
- * address, and the old address must map to no account.
+ * address, and the old address must map to no account. A second case enters a wrong code for the
+ * bound address: the panel must stay on the verify page with the account untouched, and the real
+ * code must still move it on afterwards.
  */
 package com.lorveren;
 
@@ -38,16 +40,7 @@
         // Keeps the uid so the rebind can be checked as a move of the same account, not the
         // creation of a new one.
         String uid = StandInServer.get().addAccount("alice@example.com", "alice", "alicepw1");
-        LorverenSdkTW.userLogin();
-        LoginScreens.signIn(phone, LoginScreens.openAccountScreen(phone), "alice@example.com", "alicepw1");
-        assertNotNull(phone.awaitEvent(1, 20000));
-        // Gives the work after login time to finish before the float window is opened.
-        phone.settle(300);
-
-        RSFloatWindowActivity panel = FloatPanel.open(phone, "RSFunctionTypeAccount");
-        FloatPanel.tapRow(phone, panel, R.string.lorveren_sdk_change_bound_email);
-        // The change row first asks to verify the current address.
-        assertTrue(FloatPanel.page(panel) instanceof VerifyCodeFragment);
+        RSFloatWindowActivity panel = openChangeBoundEmail(phone);
         // no address typed: the code goes to the bound one
         panel.findViewById(R.id.rs_btn_float_verify_code_send).performClick();
         assertTrue("code mailed to the bound address",
@@ -75,4 +68,43 @@
         // The old address must be gone, not kept beside the new one.
         assertNull(StandInServer.get().account("alice@example.com"));
     }
+
+    @Test
+    public void keepsTheBoundAddressWhenItsCodeIsWrong() throws Exception {
+        Phone phone = LoginScreens.initedPhone();
+        String uid = StandInServer.get().addAccount("alice@example.com", "alice", "alicepw1");
+        RSFloatWindowActivity panel = openChangeBoundEmail(phone);
+        panel.findViewById(R.id.rs_btn_float_verify_code_send).performClick();
+        assertTrue("code mailed to the bound address",
+                phone.until(() -> StandInServer.get().lastCode("alice@example.com") != null, 10000));
+        String code = StandInServer.get().lastCode("alice@example.com");
+        // Same length as the real code but a different first character, so it cannot match it.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        FloatPanel.type(panel, R.id.rs_et_float_verify_code_vcode, wrong);
+        panel.findViewById(R.id.rs_btn_float_verify_code_next).performClick();
+        // A rejected code gives nothing to wait for, so the check comes after a fixed pause.
+        phone.settle(1000);
+        assertTrue("still on the verify page", FloatPanel.page(panel) instanceof VerifyCodeFragment);
+        assertEquals(uid, StandInServer.get().account("alice@example.com").get("uid"));
+
+        // The page stays usable: the real code still moves it on.
+        FloatPanel.type(panel, R.id.rs_et_float_verify_code_vcode, code);
+        panel.findViewById(R.id.rs_btn_float_verify_code_next).performClick();
+        assertTrue("new address page after retry",
+                phone.until(() -> FloatPanel.page(panel) instanceof BindEmailFragment, 10000));
+    }
+
+    private static RSFloatWindowActivity openChangeBoundEmail(Phone phone) throws Exception {
+        LorverenSdkTW.userLogin();
+        LoginScreens.signIn(phone, LoginScreens.openAccountScreen(phone), "alice@example.com", "alicepw1");
+        assertNotNull(phone.awaitEvent(1, 20000));
+        // Gives the work after login time to finish before the float window is opened.
+        phone.settle(300);
+
+        RSFloatWindowActivity panel = FloatPanel.open(phone, "RSFunctionTypeAccount");
+        FloatPanel.tapRow(phone, panel, R.string.lorveren_sdk_change_bound_email);
+        // The change row first asks to verify the current address.
+        assertTrue(FloatPanel.page(panel) instanceof VerifyCodeFragment);
+        return panel;
+    }
 }
